Absorbing the out signals takes a separate add_block_left call after construction, which callers can easily forget. Calling it twice puts a second barrier at the same spot. Callers should be able to ask for the barrier when building the machine from a value, and repeated requests should be harmless.

Today the constructor taking a Rational only chains to the no-argument constructor and calls put_value. The barrier that removes out_0, out_1 and out_2 comes only from add_block_left. That method adds a block_out_left signal to the run at -1L, 4L, probably -1/4, on every call, and nothing remembers whether it has already been placed. Without the barrier, the out signals run left at speed -2 forever. A second call adds a second stationary block_out_left in exactly the same place. That is probably either rejected by the run or gives a collision with no rule, because the rules only pair a single block_out_left with one out signal.

I want a constructor that takes a boolean next to the value. It places the barrier after put_value when the flag is set. The existing one-argument constructor delegates with false, so current callers get the same configuration as before. I considered making the barrier automatic in put_value, but that changes what existing callers get, and some may want the out signals to leave unabsorbed. An explicit option keeps the default unchanged.

Once the barrier can be requested at construction, it is easy to also call add_block_left later by habit. So add_block_left needs a private flag, set on its first call, that makes later calls do nothing. add_block_left stays void and public, so its signature is unchanged. The flag is initialised in its declaration, which runs before any constructor body, so this() and the new constructor both see false until the first placement. Its comment should now say that the barrier is placed only once per run. A test should check that the new constructor with true gives exactly one block_out_left signal. It should also check that calling add_block_left afterwards adds none, and that constructing with false matches the old one-argument result.

For example, with r = 3/5 and true, the run holds get at -1L, 10L, plus zero, quarter, half, one, epsilon at 3/5 and one block_out_left. Today the same needs two calls, and a repeated add_block_left yields two barriers. With the change, the second call is ignored. With r = 1/2 and false, the run has half_real at 1/2 and no barrier, which is the same as today.

@@ -143,8 +143,19 @@
     }
 
     public Extraction_Representation_0_1_2(Rational r) {
+        this(r, false);
+    }
+
+    /**
+     * Same as above but, if block_left is set, also places the barrier that absorbs the out
+     * signals, so the configuration is complete in one step.
+     */
+    public Extraction_Representation_0_1_2(Rational r, boolean block_left) {
         this();
         put_value(r);
+        if (block_left) {
+            add_block_left();
+        }
     }
 
     public void put_value(Rational r) {
@@ -182,8 +193,17 @@
         }
     }
 
+    /**
+     * Whether block_out_left has already been placed in run.
+     */
+    private boolean block_left_added = false;
+
     public void add_block_left() {
-        // Places the barrier that absorbs the out signals.
+        // Places the barrier that absorbs the out signals, only once per run.
+        if (block_left_added) {
+            return;
+        }
+        block_left_added = true;
         run.add_signal(block_out_left, -1L, 4L);
     }
 }
